The analysis uploads report nothing back to whoever starts them. The device/app report and the role reports ("create_role", "enter_server", "upload_role") go out, and the outcome only ends up in the log. Whether the server rejected the request or the network failed, the caller cannot tell. The SDK layer therefore cannot retry a lost role report or surface the failure to the game. Callers should be able to optionally learn, per upload, whether it succeeded and what the server said or what went wrong. Existing calls must keep working exactly as they do now.

Both public entry points build a parameter map and hand it to `post`. `post` appends the path to `HOST` and calls `HttpUtil.getInstance().post` with an anonymous OkHttp `Callback`. That callback does two things. `onFailure` writes `path + " upload failed: " + e` as a warning. `onResponse` writes the body as a debug line and closes the response. Nothing else happens, and the header comment says so outright: post "only logs the result". Neither `uploadDeviceAppInfo` nor `uploadRoleInfo` returns anything or takes anything that could learn the outcome. `onResponse` also never looks at the status code. A server error and a good answer produce the same kind of log line.

What I want is an optional way to hear back. I'll add a small public listener interface nested in `OurAnalysisManager` with one method taking a success flag and a message. I'll also add overloads of both public methods that accept such a listener. The existing two-argument and three-argument signatures stay and delegate with `null`. The SDK layer calls `uploadDeviceAppInfo(context, token)` and `uploadRoleInfo(userId, token, "create_role")` and the like, so those calls compile unchanged and behave as before.

One alternative would be to return something from the public methods, such as the OkHttp `Call`. That leaks the HTTP library into the SDK layer and still leaves the caller to wire its own callback. Another would be a global listener set once on the manager. That can't tell two concurrent role reports apart, and it adds static mutable state to a class that has none today. A per-call listener fits how the uploads are already fired: one request, one callback.

Success needs a definition. I'll take `response.isSuccessful()` from OkHttp, meaning a 2xx code. The message is the response body on any response and `String.valueOf(e)` on a failure. I read the body once into a local, log it with the same `path + " upload = "` text as today, read the success flag, close the response, and only then notify. That way a listener that throws can't leave the response open. `onFailure` keeps its warning text and then notifies with `false`.

There is one edge the current code ignores: `response.body().string()` can throw `IOException` inside `onResponse`. Today that exception propagates and nothing is logged. With a listener, silence there would leave the caller waiting forever. So I catch it, notify `false` with the exception text, and rethrow, so the propagation stays as it is now. A small private `notifyResult` helper does the null check, which keeps the three notify points short. `null` remains a legal listener everywhere.

The listener runs on whatever thread OkHttp delivers callbacks on. That is probably a background thread, since `HttpUtil`'s `post` takes a `Callback` and so most likely enqueues the request. I'll say in the interface's doc comment that it is called on the HTTP client's thread. Callers who touch UI then know to hop threads themselves. I won't marshal to the main thread, because this class has no handler and the existing log callbacks already run there.

Take two examples. Suppose a role report with path "roleInfo" gets an HTTP 500 with body "error". Today the log shows "roleInfo upload = error" and the caller learns nothing. Afterwards the same log line appears and the listener receives `onResult(false, "error")`. Now suppose the device report with path "deviceAppInfo" gets a 200 with some JSON body. The debug line is unchanged and the listener gets `true` plus that body. On a connection failure the warning "deviceAppInfo upload failed: " followed by the exception is written as before, and the listener gets `false` with that same exception text.

Several other things stay as they are. The parameter maps, the paths and the host are untouched, so nothing the server sees changes. I also have to mend the header comment, because "only logs the result" becomes false. It should say the result is logged and also passed to the caller's listener when one is given. The comment above `uploadRoleInfo` stays accurate for both variants, and I'll give each new overload a one-line doc pointing at the listener.

A test should pin down three things. The old signatures still issue the same requests with no listener involved. A 2xx response yields `true` with the exact body, and a non-2xx yields `false` with the body. A transport failure or a failing body read yields `false` exactly once. The test should also check that a `null` listener never causes a `NullPointerException` in either callback path, and that the logged texts are identical to today's for the same inputs.

@@ -2,7 +2,8 @@
  * Posts device and role reports to paths under one analysis host. uploadDeviceAppInfo sends the
  * collected device data together with the token, app id and channel. uploadRoleInfo sends the
  * user, the report type and, if the game has reported a role, that role's id, name, level and
- * server. Both go through post, which appends the path to the host and only logs the result. The
+ * server. Both go through post, which appends the path to the host, logs the result and passes it
+ * to the caller's listener if one was given. The
  * device data come from DeviceInfo's map, so they are empty until its init has run, or after its
  * onDestroy clears them.
  */
@@ -32,7 +33,22 @@
 
     private static final String HOST = "https://api.sdk.example/v1/analysis/";
 
+    /** Receives the outcome of one upload; called on the HTTP client's thread, not the main thread. */
+    public interface UploadListener {
+        /**
+         * success is true when the server answered with a 2xx code; message is the response body,
+         * or the text of the exception when the request or the body read failed.
+         */
+        void onResult(boolean success, String message);
+    }
+
     public static void uploadDeviceAppInfo(Context context, String accessToken) {
+        uploadDeviceAppInfo(context, accessToken, null);
+    }
+
+    /** As above, and tells listener, which may be null, how the upload ended. */
+    public static void uploadDeviceAppInfo(Context context, String accessToken,
+                                           UploadListener listener) {
         Map<String, Object> params = new HashMap<>();
         // Device fields go in first, so the token, app id and channel written below take
         // precedence over any key with the same name.
@@ -40,11 +56,17 @@
         params.put("access_token", accessToken);
         params.put("app_id", SdkInfo.getInstance().getAppId());
         params.put("union_channel", SdkInfo.getInstance().getUnionChannel());
-        post("deviceAppInfo", params);
+        post("deviceAppInfo", params, listener);
     }
 
     /** type is "create_role", "enter_server" or "upload_role"; the role is the one the game last reported. */
     public static void uploadRoleInfo(String userId, String accessToken, String type) {
+        uploadRoleInfo(userId, accessToken, type, null);
+    }
+
+    /** As above, and tells listener, which may be null, how the upload ended. */
+    public static void uploadRoleInfo(String userId, String accessToken, String type,
+                                      UploadListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("union_user_id", userId);
         params.put("access_token", accessToken);
@@ -60,23 +82,40 @@
             params.put("server_id", role.getServer_id());
             params.put("server_name", role.getServer_name());
         }
-        post("roleInfo", params);
+        post("roleInfo", params, listener);
     }
 
-    private static void post(final String path, Map<String, Object> params) {
+    private static void post(final String path, Map<String, Object> params,
+                             final UploadListener listener) {
         // For example, path "roleInfo" posts to the host followed by roleInfo; the same path also
         // labels the log lines.
         HttpUtil.getInstance().post(HOST + path, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(path + " upload failed: " + e);
+                notifyResult(listener, false, String.valueOf(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d(path + " upload = " + response.body().string());
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    notifyResult(listener, false, String.valueOf(e));
+                    throw e;
+                }
+                LogUtil.d(path + " upload = " + body);
+                boolean success = response.isSuccessful();
                 response.close();
+                notifyResult(listener, success, body);
             }
         });
     }
+
+    private static void notifyResult(UploadListener listener, boolean success, String message) {
+        if (listener != null) {
+            listener.onResult(success, message);
+        }
+    }
 }
